After a tap on the login button, the login screen gives no sign that anything is happening until the answer arrives. On a slow network this looks like a dead button, and every further tap sends another login request. Please show that a login is in progress, and send nothing more while one is pending. Back should let the user give up waiting and stay on the login screen. A late answer to an abandoned login must neither sign the user in nor show an error. Logins that are not abandoned should end as they do now.

The gap sits at the end of callLoginApi. It calls mLoginApi.asyncRequest with the parameters and mApiListener, and its comment says plainly that the call returns at once and that another tap sends another request. Nothing there touches the screen, so between the tap and the callback the user is looking at an unchanged form.

Take a user who enters user01 and a password on a slow connection and taps twice. Under the present lines callLoginApi runs twice, two requests go out, and both carry the same mApiListener. By the class comment, a success saves the user, binds push if needed, syncs cookies and moves on to MainActivity. With two successful answers that handling would run twice, and a failure on the second could still show an error after the first has succeeded.

The screen needs a visible waiting state that also blocks a second submission. A ProgressDialog suits this: it comes with the platform, needs no layout or string resource, and is modal, so it covers the form by itself. The other route is to disable the login button and change its caption, but that depends on what kind of view the layout uses for it, which I would have to check first, and it offers no obvious way to give up.

Giving up matters because a modal dialog that cannot be cancelled would be a step backwards. I don't know how long the API layer waits before it reports a failure, and a user on a dead network should not be locked in until it does. So the dialog is cancelable, and Back closes it and leaves the login form in place. I turn off cancelling by a touch outside, because an impatient tap beside the dialog should not silently abandon a login.

Once cancelling is possible, closing the dialog is not enough. The request is still under way, and if its answer reached mApiListener the user could be carried to the main screen after having backed out. I know of no call on LoginApi that stops a request, so I don't assume there is one. Instead the activity decides whether an arriving answer still counts.

For that I number the attempts. callLoginApi increments mLoginAttempt and keeps the value in a final local, and cancelling the dialog increments the field again. Each request gets its own small listener that compares its number with the field and forwards to mApiListener only if they match. A single boolean for cancelled would not do: a retry would have to reset it, and the late answer to the first request would then pass as valid.

With values: the field starts at 0, and the first tap makes it 1, so that listener holds 1. If the user waits, the answer finds 1 equal to 1, the dialog closes and mApiListener gets the result. If the user presses Back, the field becomes 2; a retry makes it 3, and its listener holds 3. A late answer to the first request then compares 1 with 3 and returns without doing anything, while the answer to the retry goes through.

I keep mApiListener as the place where an outcome is handled and wrap it rather than rewrite it. The wrapper passes on the result or error text together with isCache exactly as received. Only the comment on mApiListener has to change, since it says that this object is what asyncRequest gets, and that stops being true.

The isCache flag suggests that the API layer may call back more than once for one request, perhaps first from a cache and then from the network. I haven't confirmed that for login, so I avoid narrowing it. Receiving an answer does not change the attempt number, which means a second callback for the same attempt is forwarded just as it is today. Closing the dialog a second time is harmless because dismissLoginDialog checks for null.

Modality alone does not fully rule out a double submission. Two taps in quick succession can probably both be queued to the activity before the dialog window takes over input. So callLoginApi returns at the top while mLoginDialog is not null. The dialog is opened before asyncRequest is called, so even a callback that came back immediately would find it there and close it, rather than leave a dialog that opens after the answer.

The activity can also be destroyed while the dialog is up, for instance on rotation, and Android then complains about a leaked window. An onDestroy override closes the dialog and calls super. It uses dismiss, which does not trigger the cancel listener, so the attempt number stays as it is and a late answer is still forwarded, as happens now. A recreated screen shows no dialog for the earlier request; carrying the waiting state across instances is a larger matter that I leave alone.

There is one limit to be honest about. Cancelling abandons the answer on this side only; the server may still accept the login, and the API layer may hold whatever session came with it. What the activity can guarantee is that an abandoned success does not reach mApiListener, so no profile is stored and the main screen does not open from it. The comments say that the request itself keeps running, so nobody mistakes this for a network abort.

Callers are not affected. SplashAdvActivity and MineFragment open this screen by its class, and nothing about how it is started changes. The request parameters also stay as they are, since the new code only surrounds the call. What a user notices is the dialog, the ignored repeat taps, and that the first Back during a pending login closes the dialog instead of leaving the screen.

A test should replace the login API with one that records its listeners and lets the test answer them. Two calls in a row should record one request, and its answer should close the dialog and reach the usual handling. After a cancel, both a success and a failure on the recorded listener should do nothing. The most valuable case is cancel, retry, then answer the first request before the second: the dialog must stay up for the first answer and close only for the second.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with account and password and, on success, stores the returned profile,
  * starts the push service and opens the main screen. A tap on the login button checks both fields.
- * callLoginApi then builds the request map and fires an asynchronous call. mApiListener receives
+ * callLoginApi then builds the request map, shows a progress dialog and fires an asynchronous
+ * call. Cancelling the dialog gives up that attempt and its late answer is dropped; otherwise
+ * the dialog closes when the answer arrives and mApiListener receives
  * the result: onSucceed saves the user through saveUserInfo, binds push if it is not yet bound,
  * syncs cookies and hands off to MainActivity, while onFailed shows the error. Register is opened
  * for a result so that a finished registration can close this screen too; password reset is opened
@@ -9,6 +11,8 @@
  */
 package com.callenia.qudiaoyu.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,15 @@
 
 	private LoginApi mLoginApi;
 	/**
+	 * Shown while a login request is pending; null at any other time.
+	 */
+	private ProgressDialog mLoginDialog;
+	/**
+	 * Number of the current login attempt. It moves on with every new attempt and with every
+	 * cancel, so an answer that belongs to an older number is out of date.
+	 */
+	private int mLoginAttempt = 0;
+	/**
 	 * Request code matched in onActivityResult; only results from the register screen that carry
 	 * it are acted upon.
 	 */
@@ -90,6 +103,14 @@
 	@Override
 	protected void onLoadCancelled() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. Dismissing is not cancelling, so an answer
+		// that is still on its way is handled as usual.
+		dismissLoginDialog();
+		super.onDestroy();
 	}
 
 	View.OnClickListener mLoginClick = new View.OnClickListener() {
@@ -139,7 +160,8 @@
 	}
 
 	/**
-	 * Callback passed to asyncRequest in callLoginApi; the isCache flag is ignored in both
+	 * Handles the outcome of a login attempt. callLoginApi forwards to it unless the attempt
+	 * has been cancelled in the meantime; the isCache flag is ignored in both
 	 * branches.
 	 */
 	private AsyncListener<LoginModel> mApiListener = new AsyncListener<LoginModel>() {
@@ -175,9 +197,14 @@
 
 	/**
 	 * Sends username, password and the shared form hash as request parameters; the LoginApi
-	 * instance is fetched on the first attempt and reused for later ones.
+	 * instance is fetched on the first attempt and reused for later ones. Does nothing while an
+	 * earlier attempt is still pending.
 	 */
 	private void callLoginApi(String username, String password) {
+		// A quick second tap can arrive before the dialog covers the form.
+		if (mLoginDialog != null) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("username", username);
 		params.put("password", password);
@@ -185,9 +212,59 @@
 		if (mLoginApi == null) {
 			mLoginApi = ApiFactory.getInstance().getLoginApi();
 		}
-		// Returns at once and the outcome arrives in mApiListener; another tap sends another
-		// request.
-		mLoginApi.asyncRequest(null, params, mApiListener);
+		final int attempt = ++mLoginAttempt;
+		showLoginDialog();
+		// Returns at once; the outcome reaches mApiListener only if this attempt is still the
+		// current one.
+		mLoginApi.asyncRequest(null, params, new AsyncListener<LoginModel>() {
+
+			@Override
+			public void onSucceed(LoginModel result, boolean isCache) {
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				dismissLoginDialog();
+				mApiListener.onSucceed(result, isCache);
+			}
+
+			@Override
+			public void onFailed(String error, boolean isCache) {
+				if (attempt != mLoginAttempt) {
+					return;
+				}
+				dismissLoginDialog();
+				mApiListener.onFailed(error, isCache);
+			}
+		});
+	}
+
+	/**
+	 * Shows that a login is in progress. Back cancels the dialog and gives up the attempt; the
+	 * request itself keeps running, only its answer is ignored.
+	 */
+	private void showLoginDialog() {
+		mLoginDialog = ProgressDialog.show(this, null, "正在登录...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Makes the pending answer out of date.
+						mLoginAttempt++;
+						mLoginDialog = null;
+					}
+				});
+		// A stray tap beside the dialog must not abandon the login.
+		mLoginDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Closes the progress dialog if it is open; the attempt number stays as it is.
+	 */
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null) {
+			mLoginDialog.dismiss();
+			mLoginDialog = null;
+		}
 	}
 
 
